The legacy reports screen writes nothing to the log, so its failures all look alike. A blank screen may mean that the list view was not found, that no reports arrived or that an empty list arrived. A tap that opens nothing, or opens empty details, leaves no trace either. Please make the log show when the screen starts waiting, how many reports it receives, which row is tapped, and when the report JSON arrives, how long it took and whether it is blank or late. Never log the report text. What the user sees must not change.

The screen has several points where something can go wrong quietly. In onViewCreated the list is looked up and then used only through lv?., so a missing view skips both the adapter and the click listener without a word. In updateAdapter the items go straight into setReports, whatever their number. In openReport the tap calls getReportJson, and everything after that depends on a callback that may come late, come with blank content or never come. None of these steps logs anything, so the log cannot tell one failure from another.

The useful unit here is the sequence of steps, because the missing step is what identifies the fault. I therefore want one line when the screen is set up, one when reports reach the adapter, one at the tap and one when the JSON arrives. If the setup line appears and no loaded line follows, the data probably never came. If the tap line appears and no JSON line follows, the callback did not run. A single message inside the callback would be simpler, but it would miss exactly the cases where the callback stays silent.

In onViewCreated I add a warning for a null lv, and I keep the safe calls as they are. Throwing there would make the fault louder, but it would turn a blank screen into a crash, and this task is only about diagnostics. The setup line also states how many rows the adapter holds at that moment. That is probably 0 on a first visit, and it may be higher if the view is created again while the fragment keeps its adapter.

For loaded reports I log the number received and the adapter count before and after setReports. The position of a tapped row goes to the view model unchanged, so an adapter count that differs from the number received would be a strong hint when the wrong report opens. I only record the two numbers and do not treat a difference as an error, because how ReportAdapter counts its rows still has to be checked. An empty list gets a warning, since on screen it probably looks the same as a list that never arrived.

Take an adapter with 5 rows and a tap on position 2, where the callback delivers {"id":7} after 140 ms. Today the log stays empty. With the change it reads "Row 2 tapped, 5 rows in adapter" and then "Report JSON received: row 2, length 8, 140 ms". If the callback delivers an empty string instead, the present code still puts it under "report" and navigates, again with no trace. The new code does the same, but it first warns "Report JSON is blank: row 2, length 0, 140 ms".

The report text itself must stay out of the log, because it may hold personal data, so only its length is written. The length is also useful in its own right, because the JSON travels in a Bundle and very large arguments can exceed the platform's transaction limit. I declare the helper's content parameter as nullable, so it accepts whatever putString accepts, and a null shows up as "length null" rather than being mistaken for an empty string. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The callback can also arrive after the user has left, or after a quick second tap when the first one has already navigated. I log a warning when isResumed is false, but I do not skip the navigation. Skipping it would change behaviour, and whether navigateToDestination copes with that state is a separate question.

A test should pin down that a blank result still reaches the details destination with the same argument, that it produces a warning, and that no logged message contains the JSON. It should also check that an empty list gives a warning while a filled one does not. The tag is a private constant, so nothing outside the class can come to depend on it.

@@ -7,6 +7,8 @@
 package com.dornera.mainSDK.ui.fragments.LegacyReports
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
         reportsViewModel = ViewModelProviders.of(this).get(ReportsViewModel::class.java)
         val lv = requireView().findViewById<ListView>(ViewIds.lv_reports)
+        if (lv == null) {
+            // The safe calls below skip a missing list, which would otherwise go unnoticed.
+            Log.w(LOG_TAG, "Report list view not found, no rows can be shown")
+        }
+        Log.d(LOG_TAG, "Waiting for reports, ${reportsAdapter.count} rows in adapter")
         lv?.adapter = reportsAdapter
         lv?.setOnItemClickListener { _, _, position, _ ->
             openReport(position)
@@ -73,10 +80,30 @@
         clearFragmentSubtitle(this)
     }
 
+    /**
+     * Logs the length of the report JSON and never its text, because a report may hold personal
+     * data.
+     */
+    private fun logReportJson(index: Int, content: String?, elapsedMs: Long) {
+        val details = "row $index, length ${content?.length}, $elapsedMs ms"
+        if (content.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Report JSON is blank: $details")
+        } else {
+            Log.d(LOG_TAG, "Report JSON received: $details")
+        }
+        if (!isResumed) {
+            Log.w(LOG_TAG, "Opening details for row $index while the fragment is not resumed")
+        }
+    }
+
     private fun openReport(index: Int) {
+        // Logged before the request, so that a callback that never runs can be recognised.
+        Log.d(LOG_TAG, "Row $index tapped, ${reportsAdapter.count} rows in adapter")
+        val requestedAt = SystemClock.elapsedRealtime()
         // The row position is passed to the view model unchanged, and the returned JSON string is
         // stored under the "report" key of the navigation arguments.
         reportsViewModel.getReportJson(index) { content ->
+            logReportJson(index, content, SystemClock.elapsedRealtime() - requestedAt)
             val bundle = Bundle()
             bundle.putString("report", content)
             navigateToDestination(this, R.id.navigation_legacy_reports_details, bundle)
@@ -93,6 +120,18 @@
     }
 
     private fun updateAdapter(items: ArrayList<Report>) {
+        val previousCount = reportsAdapter.count
         reportsAdapter.setReports(items)
+        val counts = "${items.size} received, rows $previousCount -> ${reportsAdapter.count}"
+        if (items.isEmpty()) {
+            // On screen an empty list looks the same as a list that never arrived.
+            Log.w(LOG_TAG, "Reports loaded but empty: $counts")
+        } else {
+            Log.d(LOG_TAG, "Reports loaded: $counts")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LegacyReportsFragment"
     }
 }
